When someone adds a shop and picks its location on the map, only the latitude and longitude reach the form. The address that comes with the point is thrown away, so the user has to type it again or sends a shop without one. Please put the picked address into the address field. It should follow later picks, and go blank if a new point has no address, for as long as the user has left it alone. Anything typed or corrected by hand must never be overwritten, even after the screen is rotated. City stays manual.

The location picker already hands the form three things through `locationPicked`: a latitude, a longitude and an address string. The present body uses two of them. It writes the coordinates into `latitude` and `longitude`, and the comment above it says outright that the picked address text is dropped and the address field is left as typed. So the gap is a deliberate simplification, and the data needed to close it already arrives in the method.

The cost falls on the person filling in the form. Take a blank address field and a pick of 12.5, 77.25 with the address "4 Lake Road". Today the coordinate fields read "12.5" and "77.25" and the address field is still blank, although the user has just chosen a point whose address was known. With the new lines the coordinates come out the same and the address field reads "4 Lake Road", ready to be posted with the rest of the shop.

The simplest version would be a bare `shopAddress.setText(address)` beside the two coordinate calls. I reject it because a shop's address is often more exact than what a map returns: a unit number, a floor, a landmark. Someone who types "Unit 2, 4 Lake Road" first and then picks the point to get the coordinates right would lose that text without warning. The current behaviour at least never does that, and I want to keep that promise.

The opposite rule, fill only when the field is blank, is safe but goes stale. After the first pick the field holds "4 Lake Road". If the user moves the point to 12.75, 77.5 with "9 Hill Street", a blank-only rule would leave the first address beside the second coordinates. That is worse than an empty field, since the form then contradicts itself and the user never typed the wrong half. The form therefore has to know whether the text in the field came from a pick.

So I keep one piece of state, `suggestedAddress`, the text the last pick put into the field. The field may be replaced when it is blank or when its trimmed text equals that suggestion. Anything else counts as the user's own words and stays. In the example the second pick changes "4 Lake Road" to "9 Hill Street", while "Unit 2, 4 Lake Road" survives any number of picks. Comparing text is enough here; a `TextWatcher` would also have to tell the form's own writes from the user's, and would fire when the views restore their text.

A pick may come back without an address; whether the picker passes null or an empty string in that case still has to be checked, so I accept both. If the field holds an earlier suggestion, it is cleared, because that address belongs to a point the user has just left. If the field holds typed text, it stays. A null on a blank field simply leaves it blank. I trim what arrives, so stray whitespace around the address does not land in the form.

After setting the text I read the suggestion back from the field instead of remembering the argument. An `EditText` may carry an input filter, such as a maximum length, and would then hold a shorter string than the one I gave it. Remembering the long one would make the next comparison fail, and the form would take its own text for something typed. Reading back costs one line and makes the comparison independent of how the layout sets up the field.

Rotation needs care. The field's text should come back through the normal view state, but a plain Java field on a new fragment instance starts out empty. Without saving it, "4 Lake Road" would look hand-typed after a rotation, and the next pick would leave it in place beside new coordinates. I therefore write `suggestedAddress` in `onSaveInstanceState` under its own key and read it back when the fragment is created again.

I restore it in `onCreate`, not in `onCreateView`, which also receives a bundle. A fragment's view can be built more than once for the same instance, for example on a return from the back stack, and an old bundle read at that point could replace a newer suggestion with an earlier one. `onCreate` runs once per instance, so the value is read exactly when the field is fresh. The view creation code stays as it is.

A few choices stay small on purpose. The city is not derived from the address, since nothing in a free-form string says reliably which part is the city. If the user deletes a suggestion and picks again, the field fills again, because a blank field is the plainest sign that an address is welcome. Adding only a space at the end of a suggestion does not make it the user's own, since the comparison trims. The coordinates are written as before, ahead of the address step and regardless of its outcome.

Callers are not affected. `AddShop` creates the fragment with the no-argument constructor, and that stays the only way to build it. The signature of `locationPicked` does not change, so the picker goes on calling it with the same three values. The comment above the method and the summary at the top of the file both need new wording, because the first would become false and the second would leave out a visible effect of a pick.

A test should call `locationPicked` directly and look at the fields. It should pin down a blank field being filled, a second pick replacing the first suggestion, an edited suggestion and a typed address both being kept, and a null address clearing an untouched suggestion. One more case should recreate the fragment between two picks and expect the second address to win. Each case should also assert the two coordinate texts, so that keeping a typed address can never come to mean ignoring the point.

@@ -2,6 +2,8 @@
  * Builds a new Shop from the form's name, address, city, helpline and position and posts it with
  * shopService.createShop. The location picker writes a chosen point back through locationPicked,
  * and UpdateButtonClick reads the coordinates with number, so blank or non-numeric text becomes 0.
+ * The address of a picked point goes into the address field as well, unless the user has typed or
+ * corrected the text there.
  * On a 201 reply a stored end user is promoted to shop admin in the saved profile and the host
  * activity finishes. Any other code, or a network failure, brings the save button back and shows a
  * toast.
@@ -40,6 +42,9 @@
  * Creates a shop with the signed-in user as its admin; it then waits for the market's approval.
  */
 public class AddShopFragment extends Fragment implements AddressPickerFragment.LocationPicked {
+
+    /** Key under which suggestedAddress is kept while the fragment is recreated. */
+    private static final String STATE_SUGGESTED_ADDRESS = "suggested_address";
 
     ShopUtilityService shopService;
     EditText shopName;
@@ -52,10 +57,26 @@
     TextView saveButton;
     ProgressBar progressBar;
 
+    /**
+     * The text the last pick put into the address field, empty if there was none. While the field
+     * still holds it, the user has not touched the address and a new pick may replace it.
+     */
+    private String suggestedAddress = "";
+
     public AddShopFragment() {
         // Injection runs at construction, so shopService is set before onCreateView and before any
         // click can send a request.
         DaggerComponentBuilder.getInstance().getNetComponent().Inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for the same instance and would
+        // then bring back an older suggestion.
+        if (savedInstanceState != null) {
+            suggestedAddress = savedInstanceState.getString(STATE_SUGGESTED_ADDRESS, "");
+        }
     }
 
     @Override
@@ -68,6 +89,13 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a suggestion would pass for typed text after a rotation.
+        outState.putString(STATE_SUGGESTED_ADDRESS, suggestedAddress);
+    }
+
     /** Opens the location picker of the address editor at the form's position. */
     void pickLocation() {
         // Blank or unreadable coordinates reach the picker as 0, so an empty form opens it at
@@ -78,13 +106,32 @@
     }
 
     /**
-     * Only the coordinates are kept; the picked address text is dropped and the address field is
-     * left as typed.
+     * The coordinates are always taken over. The picked address is only a suggestion: it fills the
+     * address field unless the user has written something of their own there.
      */
     @Override
     public void locationPicked(double lat, double lon, String address) {
         latitude.setText(String.valueOf(lat));
         longitude.setText(String.valueOf(lon));
+        if (addressIsReplaceable()) {
+            suggestAddress(address);
+        }
+    }
+
+    /** True while the address field is blank or still holds the address of the last pick. */
+    private boolean addressIsReplaceable() {
+        String current = shopAddress.getText().toString().trim();
+        return current.isEmpty() || current.equals(suggestedAddress);
+    }
+
+    /**
+     * Puts the address of a picked point into the address field. A point without an address clears
+     * the field, since the earlier suggestion belongs to another point.
+     */
+    private void suggestAddress(String address) {
+        shopAddress.setText(address == null ? "" : address.trim());
+        // Read back from the field, because an input filter on it may have shortened the text.
+        suggestedAddress = shopAddress.getText().toString().trim();
     }
 
     /** Name and helpline are required, as for a market. */
